The info screen scrolls its credits one way only. If a reader misses a section, the only way to see it again is to wait until the whole text has left the frame and come round again. Pausing freezes the text, but it still cannot be moved. While the scroll is paused, a tap in the upper half of the text band should jump back one section and a tap in the lower half should jump forward one. The scroll speed should also stop depending on how often the screen happens to repaint.

Today paintContent does two jobs. It draws the sections, starting at scrollY and walking downward: a title line, the wrapped body lines, then one blank line per section. At the end of that walk it also moves the scroll. If the running y has fallen above scrollTop, scrollY is reset to scrollTop + scrollRange - lineHeight; otherwise scrollY is decremented. The existing comment admits the cost: one pixel per repaint, so the speed follows the repaint rate. update() is empty. The only input is a toggle. Key 16 or any tap not taken by PopupDialog flips scrollPaused.

That gives the reader no way to revisit anything. Paused text can only be resumed. A section that has scrolled past is gone until the whole block has wrapped round. On a screen whose band is frameHeight - 60 tall, that can be a long wait.

To step between sections I need to know where each section starts relative to scrollY without painting. The layout is fixed once show() has wrapped the text, so I compute it there. I keep an offset per section and the total content height. A section takes (wrappedLines[section].length + 2) * lineHeight: one title line, the body lines, one blank line. That is exactly the spacing the paint loop produces today, so the drawn positions do not move. The running offset is built in the same loop that already wraps the body text. After the loop it becomes contentHeight.

With contentHeight in hand, the advance can leave paint. The old wrap test compared the y reached after drawing every section against scrollTop. That y is scrollY + contentHeight, so update() can test scrollY + contentHeight < scrollTop. When it is true, scrollY resets to the same bottom-of-band value as before; otherwise it decrements by one. The test, the restart value and the one-pixel step are all unchanged. Only the clock differs: it is now the update tick rather than repaint. The page loop probably calls update() once per tick as for other pages, but that still has to be checked. If it is not called, the text would stop moving altogether. The restart value is also needed by the back-step, so I pull it into a small helper instead of writing scrollTop + scrollRange - Util.bigFont.lineHeight twice.

paintContent then becomes a pure drawer. Each section's y is scrollY + sectionOffsets[section] instead of a running total carried across iterations. The body lines still follow at lineHeight steps. The visibility condition stays exactly as it is: strictly below scrollTop, and below scrollTop + scrollRange - lineHeight. The comment about speed following the repaint rate becomes false, so it goes. The comment explaining the title/body/blank structure moves to where the offsets are computed, which is now where that fact matters.

For the stepping target I use the first row the band will actually draw. Lines are drawn only when y > scrollTop, so a title placed at scrollTop itself would be hidden. The anchor is scrollTop + 1. Stepping forward picks the first section whose title lies strictly below the anchor and sets scrollY = anchor - offset, so that title lands on the top row. Stepping back picks the last section whose title lies strictly above the anchor. That has two effects. From the middle of a section, back returns to that section's start. From a title already sitting on the anchor, back moves to the previous section. Repeated taps therefore walk through the sections one by one instead of sticking.

At the ends I keep things predictable. If no title is above the anchor, the text has not reached the top of the band yet, or section 0 is already pinned there. In that case back restarts from the bottom of the band, the same place the automatic loop re-enters. If no title is below the anchor, the last section is already at the top or past it, and forward does nothing rather than jumping to an empty band.

For an example, call scrollTop T and suppose lineHeight were 20. Suppose section 0's body wrapped to one line and section 1's to two, so the first offsets are 0, 60 and 140. With scrollY = T - 40 the titles sit at T - 40, T + 20 and T + 100, and the anchor is T + 1. A forward tap finds section 1 (T + 20 > T + 1) and sets scrollY to T + 1 - 60 = T - 59. Section 1's title now sits at T + 1 and is drawn. A back tap from the original position finds section 0 (T - 40 < T + 1) and sets scrollY to T + 1, bringing section 0's title to the top row. Today either tap would simply resume the scroll from T - 40.

The wrap check gives a second example. With those offsets and two more sections, contentHeight is the sum of all section heights. Both old and new code restart only once scrollY + contentHeight drops below T. The old code got there by summing in paint; the new code compares directly.

I considered driving the steps from keys as well. The only key index this screen knows is 16, which already toggles the pause, and I have no reliable index for up or down here. Taps on the band halves use the pointer coordinates the screen already receives. Dragging would need pointer-drag callbacks this page may not have, so I stay with taps.

What counts as inside the band: x within frameX ± frameWidth / 2, and y from scrollTop up to but not including scrollTop + scrollRange. The split point is scrollTop + scrollRange / 2. Taps inside the band only step while the scroll is paused. While scrolling, any tap still pauses, as now. A tap outside the band, or key 16, still toggles the pause, so the reader can always resume. PopupDialog still sees every tap first, so the back button is unaffected. The class comment and the onPointerPressed comment both describe the old rule and need rewording.

show() still resets scrollY to panelY and clears scrollPaused. Re-entering the screen therefore starts the text from the same place as before. The new offsets are rebuilt on each show() together with wrappedLines, so they cannot go stale after the wrapping width changes.

A test should pin down several things. While unpaused, a tap anywhere in the frame only toggles the pause. While paused, an upper-half tap moves back one section and a lower-half tap moves forward one. Two forward taps from the top land on section 2. Forward on the last section leaves scrollY unchanged. Calling update() repeatedly while unpaused decrements scrollY by exactly one per call and wraps at the same point the old paint loop did. The scene test that only checks the page type keeps working, because the constructor and show() still build the same page.

@@ -5,7 +5,8 @@
 
 /**
  * Info screen that scrolls sectioned text upward inside a frame. A tap or key 16 pauses and
- * resumes the scroll.
+ * resumes the scroll. While paused, a tap in the upper half of the text band jumps back one
+ * section and a tap in the lower half jumps forward one section.
  */
 public final class InfoScreen extends Page {
     private Image background3;
@@ -26,6 +27,9 @@
     private int textX = 0;
     private int scrollRange;
     private String[][] infoText;
+    // Offset of each section's title below scrollY, and the height of all sections together.
+    private int[] sectionOffsets;
+    private int contentHeight;
 
     public InfoScreen() {
         this.show();
@@ -66,17 +70,31 @@
         this.scrollY = this.panelY;
         this.scrollPaused = false;
         this.wrappedLines = new String[this.infoText.length][];
+        this.sectionOffsets = new int[this.infoText.length];
+        int offset = 0;
 
         for(int section = 0; section < this.wrappedLines.length; ++section) {
             // Body text wraps to the frame width minus 40, leaving the 20 px margin that textX
             // uses on each side.
             this.wrappedLines[section] = Util.bigFont.wrapText(this.infoText[section][1], this.frameWidth - 40);
-        }
+            this.sectionOffsets[section] = offset;
+            // Each section is a title line, its wrapped body, then one blank line.
+            offset += (this.wrappedLines[section].length + 2) * Util.bigFont.lineHeight;
+        }
+
+        this.contentHeight = offset;
 
         this.textX = this.panelX - this.frameWidth / 2 + 20;
         // The visible band starts 40 px below the frame top and is frameHeight - 60 tall.
         this.scrollTop = this.panelY - this.frameHeight / 2 + 40;
         this.scrollRange = this.frameHeight - 60;
+    }
+
+    /**
+     * Position the text restarts from once it has left the band: the lowest row still drawn.
+     */
+    private int restartY() {
+        return this.scrollTop + this.scrollRange - Util.bigFont.lineHeight;
     }
 
     public final void onLoad() {
@@ -101,6 +119,15 @@
     }
 
     public final void update() {
+        // The text scrolls upward one pixel per update and starts again at the bottom once it
+        // has left the frame.
+        if (this.infoText != null && !this.scrollPaused) {
+            if (this.scrollY + this.contentHeight < this.scrollTop) {
+                this.scrollY = this.restartY();
+            } else {
+                --this.scrollY;
+            }
+        }
     }
 
     public final void onKeys(boolean[] keys, boolean[] keyStates, int keyCode) {
@@ -112,13 +139,65 @@
     }
 
     /**
-     * Any tap not taken by a popup button toggles the pause.
+     * While paused, a tap inside the text band steps back (upper half) or forward (lower half)
+     * one section. Any other tap not taken by a popup button toggles the pause.
      */
     public final void onPointerPressed(int x, int y) {
         if (!PopupDialog.handlePointer(x, y)) {
-            this.scrollPaused = !this.scrollPaused;
-        }
-
+            if (this.scrollPaused && this.insideTextBand(x, y)) {
+                if (y < this.scrollTop + this.scrollRange / 2) {
+                    this.stepSection(-1);
+                } else {
+                    this.stepSection(1);
+                }
+            } else {
+                this.scrollPaused = !this.scrollPaused;
+            }
+        }
+
+    }
+
+    /**
+     * True when the point lies within the frame's width and the visible text band.
+     */
+    private boolean insideTextBand(int x, int y) {
+        return x >= this.frameX - this.frameWidth / 2 && x < this.frameX + this.frameWidth / 2
+                && y >= this.scrollTop && y < this.scrollTop + this.scrollRange;
+    }
+
+    /**
+     * Moves the text so the title of the previous (direction < 0) or next section sits on the
+     * first drawn row of the band. Going back before the first section restarts the scroll from
+     * the bottom of the band; going forward past the last section does nothing.
+     */
+    private void stepSection(int direction) {
+        // Lines are drawn only strictly below scrollTop, so scrollTop + 1 is the top drawn row.
+        int anchor = this.scrollTop + 1;
+        int target = -1;
+        if (direction < 0) {
+            for(int section = 0; section < this.sectionOffsets.length; ++section) {
+                if (this.scrollY + this.sectionOffsets[section] < anchor) {
+                    target = section;
+                }
+            }
+
+            if (target < 0) {
+                this.scrollY = this.restartY();
+                return;
+            }
+        } else {
+            for(int section = this.sectionOffsets.length - 1; section >= 0; --section) {
+                if (this.scrollY + this.sectionOffsets[section] > anchor) {
+                    target = section;
+                }
+            }
+
+            if (target < 0) {
+                return;
+            }
+        }
+
+        this.scrollY = anchor - this.sectionOffsets[target];
     }
 
     public final void paintBackground(Graphics g) {
@@ -131,11 +210,9 @@
 
     public final void paintContent(Graphics g) {
         if (this.infoText != null) {
-            // Scrolling advances in paint, one pixel per repaint, so its speed follows the repaint
-            // rate.
-            int y = this.scrollY;
-
+            // Paint only draws; update() moves scrollY and each section keeps its offset from it.
             for(int section = 0; section < this.infoText.length; ++section) {
+                int y = this.scrollY + this.sectionOffsets[section];
                 // A line is drawn only when it starts inside the band and at least one line height
                 // above the band's bottom.
                 if (y > this.scrollTop && y < this.scrollTop + this.scrollRange - Util.bigFont.lineHeight) {
@@ -152,17 +229,6 @@
                     lineY += Util.bigFont.lineHeight;
                 }
 
-                // Each section is a title line, its wrapped body, then one blank line.
-                y = lineY + Util.bigFont.lineHeight;
-            }
-
-            // the text scrolls upward and starts again at the bottom once it has left the frame
-            if (!this.scrollPaused) {
-                if (y < this.scrollTop) {
-                    this.scrollY = this.scrollTop + this.scrollRange - Util.bigFont.lineHeight;
-                } else {
-                    --this.scrollY;
-                }
             }
         }
 
